A named set always reports scope 0, a null display and evaluation context 0 unless someone has called the matching setter, even when the provider sent real values for them. Callers therefore cannot trust these three getters on metadata that comes straight from the server.

They should report what the provider sent in SCOPE, SET_DISPLAY_FOLDER and SET_EVALUATION_CONTEXT. A value given through a setter must still win, including 0 or null. If a numeric value is missing or is not a whole number, the getter should keep answering 0 and must not fail.

The cause is stated in the comment above the fields: scope, display and evaluation context are not read from the provider properties and keep their Java defaults until the setters are called. The getters do exactly that. getScope returns the scope field, getDisplay returns the display field, and getEvaluation_context returns its int field. Nothing in these lines looks at what the server delivered.

This is worse than a missing feature, because the defaults look like answers. A scope of 0 or an evaluation context of 0 is an ordinary int, so a caller cannot tell "the provider said 0" from "nobody asked the provider". A null display is a little more honest, but it still reads as "this set has no display folder" when the server may well have sent one.

Take a set whose properties hold SCOPE "1", SET_EVALUATION_CONTEXT "2" and SET_DISPLAY_FOLDER "Top Lists", with no setter called. Today getScope gives 0, getEvaluation_context gives 0 and getDisplay gives null. With the new lines the same calls give 1, 2 and "Top Lists". If the caller then runs setScope(0), getScope gives 0 and not 1, because the explicit value takes precedence over the property.

The property names are the column names of the OLE DB for OLAP sets rowset, which has SCOPE, SET_DISPLAY_FOLDER and SET_EVALUATION_CONTEXT. Scope and evaluation context match by name. For display I am inferring that the folder column is meant, since it is the only display-related column of that rowset that is not simply the caption. The interface documentation for getDisplay still has to be checked against that reading, but I see no better candidate.

I could fill the three fields in the constructor, but I prefer to read in the getters through the inherited getStringProperty. It keeps construction free of parsing, and it means a set does not carry a second copy of data its properties already hold. The fields then have one clear meaning: they hold what a setter was given, and nothing else.

The getters need to know whether a setter has run, and the field value alone cannot tell them. Treating 0 or null as "not set" would break setScope(0) and setDisplay(null): both return exactly what was passed today, and with such a test they would suddenly return the provider value. So each of the three gets a boolean that its setter turns on. Boxing the two ints to Integer would cover those, but display would still need a flag because null is a legal argument there. Using the same flag for all three is easier to follow than two different schemes, and it leaves the types of the existing fields alone.

The two numeric properties arrive as text, so they need converting, and that is where a new failure could creep in. The present getters cannot throw, and code that walks over metadata probably relies on that. A small private helper therefore returns 0 for null and for anything Integer.parseInt rejects, and trims surrounding blanks first. So " 2 " becomes 2, while "", "abc" and a number too large for an int all become 0. The price is that a malformed value is indistinguishable from an absent one, but that is the answer callers get today, and one odd column should not make the whole set unreadable.

For a provider that does not send these columns, the outcome depends on what getStringProperty does with an unknown name. It probably returns null, in which case the numbers stay 0 and display stays null, the same as now. That is worth confirming in the base class, because older servers may well omit the display folder and the evaluation context. The setters only gain the line that records the call, and the method signatures stay as they are, so existing code keeps compiling and anything it sets explicitly comes back unchanged.

The field comment becomes false once the getters consult the properties, so it has to be rewritten to say that the fields hold setter values and that the getters fall back to the provider until then. I also want a short remark in each getter, since the order of precedence is the part a later reader could easily turn round by mistake.

A test should build a set with the three properties filled and check 1, 2 and "Top Lists" without touching a setter. It should then call setScope(0), setEvaluation_context(0) and setDisplay(null) on that same set and expect 0, 0 and null, which pins the flags down. A set with an empty property list should give 0, 0 and null, and one with SCOPE "abc" should give 0 without an exception. Setting only the scope should leave the other two still coming from the provider, which guards against the flags being mixed up.

@@ -18,12 +18,19 @@
 	private ICube cube;
 	private IHierarchy hierarchy ;
 	/**
-	 * Scope, display and evaluation context are not read from the provider properties. They keep
-	 * their Java defaults until the setters are called.
+	 * Scope, display and evaluation context as given through the setters. Until a setter is
+	 * called, the matching getter reads the provider property instead and the field is unused.
 	 */
 	private int scope;
 	private String display;
 	private int evaluation_context;
+	/**
+	 * These tell whether the setter was called. The values alone cannot tell it, because 0 and
+	 * null are valid arguments.
+	 */
+	private boolean scopeSet;
+	private boolean displaySet;
+	private boolean evaluationContextSet;
 
 	/**
 	 * Create a new NamedSet
@@ -69,6 +76,11 @@
 	 * {@inheritDoc}
 	 */
 	public String getDisplay() {
+		// The provider value counts only as long as no display was set, an explicit null
+		// included.
+		if (!displaySet) {
+			return getStringProperty("SET_DISPLAY_FOLDER");
+		}
 		return display;
 	}
 
@@ -77,12 +89,18 @@
 	 */
 	public void setDisplay(String display) {
 		this.display = display;
+		this.displaySet = true;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getEvaluation_context() {
+		// The provider value counts only as long as no evaluation context was set, an explicit 0
+		// included.
+		if (!evaluationContextSet) {
+			return parseSetNumber(getStringProperty("SET_EVALUATION_CONTEXT"));
+		}
 		return evaluation_context;
 	}
 
@@ -91,6 +109,7 @@
 	 */
 	public void setEvaluation_context(int evaluation_context) {
 		this.evaluation_context = evaluation_context;
+		this.evaluationContextSet = true;
 	}
 
 	/**
@@ -104,6 +123,10 @@
 	 * {@inheritDoc}
 	 */
 	public int getScope() {
+		// The provider value counts only as long as no scope was set, an explicit 0 included.
+		if (!scopeSet) {
+			return parseSetNumber(getStringProperty("SCOPE"));
+		}
 		return scope;
 	}
 
@@ -112,6 +135,7 @@
 	 */
 	 public void setScope(int scope) {
 	    	this.scope = scope;
+	    	this.scopeSet = true;
 	    }
 
 	/**
@@ -128,6 +152,25 @@
 	        return hierarchy;
 	    }
 
+	/**
+	 * Convert the text of a numeric provider property.
+	 *
+	 * @param value
+	 *            the property text, may be null
+	 * @return the number, or 0 if there is no text or if it is not a whole number
+	 */
+	private static int parseSetNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as not sent, the getters must not fail on it.
+			return 0;
+		}
+	}
+
 	public String getMetadataTypeName() {
         return "NamedSet";
     }
